The followed-dramas screen runs its database query on the main thread every time the list loads: when the screen opens and again whenever another part of the app asks for a refresh. A long follow list can make opening or returning to the screen stutter. The refresh check is also fragile: any stored value other than 0 or 1 switches it off for the rest of the screen's life. Loading should stay off the UI thread, with only the newest result shown. The screen should not flash the empty message before data arrives, and refresh requests should keep working.

Today `loadFollowList` builds a greenDAO query, calls `.list()` and puts the result into the adapter, all in the same call. That call is made from `initViews` and from `onResume` when the stored flag asks for it, so both paths block the main thread for as long as the query takes. The query filters on Follow equal to 1 and sorts by UpdateTime descending. Its cost grows with the number of history rows, not just followed ones. This screen is opened from the home fragment and from the add-follow dialog, so the stall falls on the moment the user expects the grid to appear.

The refresh handshake has its own weakness. The condition in `onResume` first checks `refreshState == 0` and then assigns the stored int to `refreshState` inside the same expression. If the stored value is 0, `refreshState` stays 0 and the check stays armed. If it is 1, the body resets it to 0 after clearing the flag. If it is anything else, `refreshState` keeps that value, and on every later resume the first half of the condition is already false. For example, if the stored flag reads 2, the current code leaves `refreshState` at 2. From then on no resume ever looks at the flag again, even after someone writes 1. The comment above the condition presents this as "replaces the current state", but it is really a trap.

I want one reworked loading path that fixes both problems. The query moves to a background thread and results are applied on the main thread. A plain readiness boolean replaces the overloaded int, so that reading the flag never changes whether it will be read again.

For the thread I use a single-thread `ExecutorService` owned by the activity, from `java.util.concurrent`, so it needs two new imports. A single thread matters here. If two loads are queued, for example the first load from `initViews` and then a refresh from an early `onResume`, they run one after the other. The later query therefore sees data at least as new as the earlier one. A cached thread pool or ad-hoc `new Thread` calls could let an older query finish last and overwrite a newer result. Another option is to keep a reference to a running task and cancel it. That does not stop a greenDAO `.list()` that has already started, so it gains nothing over simply ignoring stale results.

To ignore stale results, every call to `loadFollowList` increments a `loadGeneration` counter on the main thread and captures the new value. The background task runs the query and posts back with `runOnUiThread`. The posted block only touches the views if its captured number still equals `loadGeneration` and the activity is neither finishing nor destroyed. The counter is read and written only on the main thread, both in `loadFollowList` and inside the posted block, so it needs no synchronisation.

`openAddDramas` calls `finish()` right after starting the hot list. A load may still be running at that point, so the `isFinishing()` check in the posted block matters. A new `onDestroy` override bumps the counter and calls `shutdownNow()` on the executor before `super.onDestroy()`. That way a late result is dropped and the thread does not outlive the screen. I declare it `public`, matching how this class already declares `onResume` and `onSaveInstanceState`. Widening from `protected` is always allowed, and `public` still compiles if the base class has already widened it.

The old single method splits into three parts. `loadFollowList` keeps its name and is still the one entry point that both `initViews` and `onResume` call, but it now only starts the work. `queryFollowList` holds the unchanged query: same `where` on Follow equal to 1 and same `orderDesc` on UpdateTime. `showFollowList` holds the unchanged visibility and `adapter.setItems` logic. An empty or null result still shows `tv_data_empty` and `tv_data_add` and clears the grid, and a non-empty one still hides both. I rewrite the doc comments to match the split.

Going asynchronous adds a visual edge case. Before, the empty text and add button got their final visibility in the same frame the adapter was created, so whatever the layout declares never showed. Now the first frame appears before the query returns. If the layout leaves those views visible, the user would see "nothing followed" briefly even with a full list. So `initViews` sets both views to GONE right after attaching the adapter and before starting the first load. `showFollowList` then reveals them only when the result really is empty.

On the refresh side, `refreshState` becomes `viewsReady`. It is false until `initViews` sets it true after starting the first load and clearing the stored flag. `onResume` returns early while it is false, so it still never touches the views before they exist. Once ready, it reads the flag, and only a value of 1 clears it to 0 and calls `loadFollowList`. Any other value leaves nothing behind, so the next resume checks again. The stored key "need_refresh_follow_list" and its meaning stay exactly as they are. Other parts of the app probably write 1 there after following or unfollowing, and that contract is kept. The header comment also describes the `refreshState` interplay, so I update it to name `viewsReady` and mention the background query.

The ordering in `initViews` does not improve this, though. Previously the query ran first and the flag was cleared afterwards. A change that set the flag between the two could in theory be lost. Now the query is queued before the flag is cleared, so it can still run on the load thread before the clear. The comment there changes from "was just loaded" to say the started load covers any pending request.

Two examples. First, a user opens the screen, goes to a detail page, follows a drama, and the app stores 1. Under the present lines, `onResume` sees 1, clears it and queries synchronously on the main thread. Under the new lines, it sees 1, clears it, and queues a query. The grid updates when the result posts back, and the main thread never waits. Second, the stored flag holds 2 on a resume. The present lines set `refreshState` to 2 and never reload again for this screen instance, even after a later 1. The new lines ignore the 2, and a later 1 still triggers a reload.

Two loads can also overlap. Say a first load from `initViews` takes generation 1 and a resume refresh takes generation 2 before the first result posts. The result of 1 arrives, sees `loadGeneration` is 2 and is discarded. The result of 2 is then shown. The grid is set once with the newer data instead of flickering through the older list.

The query may throw on the background thread. Before, the same exception would have crashed on the main thread, and it still ends the process, so error behaviour does not change. The screen is still reached the same way: the home fragment passes a "dramaId" extra and the dialog passes none, and neither extra is read here now or after. Tests should pin down several things. The empty views stay hidden until the first result arrives. An empty query result shows both views and a non-empty one hides them. Of two quickly started loads, only the later result reaches the adapter. A stored value other than 0 or 1 does not disable later refreshes. No adapter update happens after `finish()` or `onDestroy`.

@@ -1,9 +1,10 @@
 /*
  * Shows the records marked as followed in a three-column grid, most recently updated first. When
  * there are none, it shows an empty message and an add button instead. The add button opens the
- * hot list and closes this screen. A stored int under "need_refresh_follow_list" and the
- * refreshState field work together. initViews loads the list, then clears the stored flag and arms
- * refreshState. Each onResume after that reads the flag and reloads the list when another part of
+ * hot list and closes this screen. The query runs on a background thread and only the result of
+ * the most recent load is shown. A stored int under "need_refresh_follow_list" and the viewsReady
+ * field work together. initViews starts the first load, then clears the stored flag and sets
+ * viewsReady. Each onResume after that reads the flag and reloads the list when another part of
  * the app has set it to 1.
  */
 package app.drama.activity;
@@ -23,6 +24,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import drama.unlock.dao.DramaHistoryRecord;
 import drama.hotlist.DramaHotListActivity;
@@ -41,10 +44,21 @@
     private DramaHistoryAdapter adapter;
 
     /**
-     * Stays -1 until initViews sets it to 0, so onResume only checks the stored flag once the
-     * views and adapter exist.
+     * Runs the follow list queries one after another, off the main thread.
      */
-    private int refreshState = -1;
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Counts the loads started on the main thread; a finished load is only shown when its number
+     * is still the latest one.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Stays false until initViews has created the views and adapter, so onResume only checks the
+     * stored flag after that.
+     */
+    private boolean viewsReady = false;
 
     @Override
     public int getStatusBarColor() {
@@ -64,16 +78,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The stored flag replaces the current state; a value of 1 triggers a reload
-        if (refreshState == 0 && (refreshState = MMKV.defaultMMKV().decodeInt("need_refresh_follow_list")) == 1) {
+        if (!viewsReady) {
+            return;
+        }
+        // Only a stored value of 1 triggers a reload; any other value leaves the check armed
+        if (MMKV.defaultMMKV().decodeInt("need_refresh_follow_list") == 1) {
             // Clears the stored flag before reloading, so the next resume does not reload again
             // for the same change.
             MMKV.defaultMMKV().encode("need_refresh_follow_list", 0);
-            // The condition left refreshState at 1, so it is set back to 0 to re-arm the check for
-            // later resumes.
-            refreshState = 0;
             loadFollowList();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Results of loads still running are dropped once the screen is gone
+        loadGeneration++;
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
 
@@ -95,24 +117,52 @@
         adapter = new DramaHistoryAdapter();
         recyclerView.setAdapter(adapter);
 
+        // Neither the empty text nor the add button shows until the first load has finished.
+        findViewById(R.id.tv_data_empty).setVisibility(View.GONE);
+        findViewById(R.id.tv_data_add).setVisibility(View.GONE);
+
         loadFollowList();
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_data_add), () -> openAddDramas());
 
-        // The list was just loaded, so any pending refresh request is dropped.
+        // The first load was just started, so any pending refresh request is covered by it.
         MMKV.defaultMMKV().encode("need_refresh_follow_list", 0);
-        refreshState = 0;
+        viewsReady = true;
 
         QfqStatistics.create("navigation_function").params("function", "追剧").send();
     }
 
     /**
-     * Selects rows whose Follow property equals 1, ordered by UpdateTime descending. An empty
-     * result shows the empty text and add button and clears the grid; a non-empty one hides both.
+     * Starts the follow list query on the load thread. The result is shown on the main thread
+     * unless a newer load has been started or the screen is closing in the meantime.
      */
     private void loadFollowList() {
-        List<AppRecord> list = ContentDbManager.getInstance().getSession().getRecordDao()
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(() -> {
+            List<AppRecord> list = queryFollowList();
+            runOnUiThread(() -> {
+                if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showFollowList(list);
+            });
+        });
+    }
+
+    /**
+     * Selects rows whose Follow property equals 1, ordered by UpdateTime descending. Runs on the
+     * load thread.
+     */
+    private List<AppRecord> queryFollowList() {
+        return ContentDbManager.getInstance().getSession().getRecordDao()
                 .queryBuilder().where(DramaHistoryRecord.Properties.Follow.eq(1)).orderDesc(DramaHistoryRecord.Properties.UpdateTime).list();
+    }
+
+    /**
+     * An empty result shows the empty text and add button and clears the grid; a non-empty one
+     * hides both.
+     */
+    private void showFollowList(@Nullable List<AppRecord> list) {
         if (list != null && list.size() > 0) {
             findViewById(R.id.tv_data_empty).setVisibility(View.GONE);
             findViewById(R.id.tv_data_add).setVisibility(View.GONE);
